When a fund list response arrives without its rows, the list is left half updated. Rows already shown can be dropped from the data without a redraw, and the paging cursor can move past a page the user never received. Such a response should count as a failed load: rows and cursor stay as they were, and the error handed to the caller says which request and which part was at fault. Also, when a sort has to fetch the list again and that fetch fails, the page just goes empty. The user should get a short message that loading failed.

There are two weak spots here, and they share a theme: a load goes wrong and the view model either damages its own state or says nothing. The first is how results are applied. The second is how the two sort methods start a new request and then ignore what becomes of it.

In onSearchResult the order is loadMoreEnd, then clear on the adapter's data, then addAll with resp.detail. If detail is null, addAll throws a NullPointerException, but by then the old rows are gone. The redraw comes after that call, so it never runs, and the RecyclerView still believes in rows that its data no longer holds. That mismatch is worse than an ordinary failed request, because a later layout pass can ask for positions that do not exist.

onListResult has the same flaw with one more twist. It stores resp.result.viewState first and only then reads resp.detail.flush. Suppose list type 2 is loading another page, the stored cursor is "p1", and the answer carries the cursor "p2" but no detail. Today viewState becomes "p2", the next line throws, and the load counts as failed. A retry would then probably send "p2", so the page that never arrived is skipped without any sign of it.

With the check in front, the same answer raises an IOException reading "Fund/List response for list type 2 has no detail", and viewState is still "p1". A retry can ask for the same page again. If detail is present with flush set but its list is null, the present lines clear the rows and then fail when the null list is added. Under the new ones the message ends in "has no detail.list" and the rows are not touched.

For the smart-capital list, take 20 rows on screen and an answer whose detail is null. Now the data drops to 0 rows with no redraw, and the caller gets a bare NullPointerException. Afterwards the 20 rows stay, and the caller gets "Fund/List/SmartCapital response for list type 7 has no detail". An empty but present detail still replaces the rows with nothing, since an empty list is a legitimate answer.

I considered treating a null list as an empty one. That would be quieter, but it would turn a broken answer into a claim that there are no funds, and on a paged request it would accept the new cursor too. Today a null list already ends as an error, so keeping it an error and making that error clean changes the least. I also considered only reordering the statements, with the cursor stored last. That would protect viewState but still leave the rows cleared, so checking everything up front is the simpler rule.

The checks belong in one small private method, because four parts need the same test and the same wording. It throws IOException, which both result methods can let through since they already declare throws Exception. The exception then travels the way the NullPointerException does now, so the existing error handling should still clear loading; that part needs no new path. I leave a null viewState alone: it is stored today as it comes, and an absent cursor may well be how the server marks the end.

The second weak spot is in sortByYield and sortByNav. For every list type except 7 they clear the adapter, redraw, and call loadList with a NoopObserver. The page calls these methods without passing any observer of its own, so if the request fails nobody on the calling side is told. The user picks a sort order, the rows vanish, and an empty list is all that remains, which is easily read as a sort that matched nothing.

The tempting repair is to put the old rows back on failure. I decide against it. The page sets ascending itself before it sorts, so the view model does not know the previous direction and cannot restore the whole sort state. Old rows under a new sort choice would be misleading. The empty adapter is also what makes the follow-up request ask for a first page, as the comment beside it says, and restored rows would turn the next attempt into a refresh. So the list stays empty and the failure is spoken aloud.

Both sorts therefore go through one private method that subclasses NoopObserver and overrides onError. It still calls the parent's onError and then shows a Toast with the application context. The text is hard-coded Chinese and deliberately general, because sortByNav also receives sortField, which is not always a net asset value key, and naming the order could be wrong. The observer sits downstream of the switch to the main thread, which is probably what the Toast needs; AppContextHolder.get() should already be a Context, since it is the application context holder.

The page's own loads through loadList pass their own observer, so I show no Toast for them; they may already report failure, and a second message would be noise. What they do notice is the type and text of the error for an incomplete answer. If two sorts overlap and the first fails while the second succeeds, the message still appears; that is slightly too eager, but harmless, and tracking requests would be a larger job.

A test should feed onSearchResult's path a response with null detail and assert that the rows are unchanged and the error names the request. For the paged request it should cover null result, null detail and null detail.list with flush set, each time checking that viewState and the rows keep their earlier values. A complete response must still store the cursor and apply its rows as before. For the sorts, a failing request should leave the adapter empty and show the message once, while a successful one shows none.

@@ -6,9 +6,12 @@
  * scheduler and applied to the adapter on the main thread, and loading is cleared on completion or
  * error. Sorting by yield or NAV reorders type 7 in memory and otherwise clears the list and
  * requests it again. initData must run first, because setListType, setSelectedMode and every load
- * use adapter.
+ * use adapter. A response that lacks its rows is rejected before the adapter or the cursor changes,
+ * and a failed request that was started by a sort is reported to the user with a toast.
  */
 package cn.galvizo.acg.act.fund.list;
+
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -167,8 +171,13 @@
      * key equal to sortField sorts by NAV, and any other key sorts by yield, using the adapter's
      * current list type as the field. When reached through loadList the list type is 7, so both
      * sorts run locally and start no new request.
+     *
+     * A response without detail is rejected and leaves the current rows as they are.
      */
     private void onSearchResult(FundSearchListResponse resp) throws Exception {
+        // Checked before the rows are cleared: a failure after that point would leave the adapter
+        // emptied without a redraw.
+        requirePart(resp.detail, "Fund/List/SmartCapital", "detail");
         adapter.loadMoreEnd();
         adapter.getData().clear();
         adapter.getData().addAll(resp.detail);
@@ -182,9 +191,28 @@
     }
 
     /**
-     * Keeps the server cursor so the following request continues from this point.
+     * Rejects a response that lacks a part the list cannot be built from. The message names the
+     * request, the list type and the missing part, and reaches the caller's observer through
+     * onError.
+     */
+    private void requirePart(Object part, String protocolId, String partName) throws IOException {
+        if (part == null) {
+            throw new IOException(protocolId + " response for list type " + listType
+                    + " has no " + partName);
+        }
+    }
+
+    /**
+     * Keeps the server cursor so the following request continues from this point. An incomplete
+     * response is rejected first, so both the cursor and the rows stay as they were and the same
+     * page can be requested again.
      */
     private void onListResult(boolean isLoadMore, FundListResponse resp) throws Exception {
+        // All parts are checked before anything is stored. Otherwise the cursor could move past a
+        // page that was never shown, or flush could drop rows that nothing replaces.
+        requirePart(resp.result, "Fund/List", "result");
+        requirePart(resp.detail, "Fund/List", "detail");
+        requirePart(resp.detail.list, "Fund/List", "detail.list");
         this.viewState = resp.result.viewState;
         // When flush is set, existing rows are dropped before the new batch is added.
         if (resp.detail.flush)
@@ -354,9 +382,7 @@
             adapter.getData().clear();
             adapter.setListType(field);
             adapter.notifyDataSetChanged();
-            // Rows reach the adapter through doOnNext, so this observer only completes the
-            // subscription.
-            loadList(new NoopObserver<>(), false);
+            reloadSorted();
         }
     }
 
@@ -386,8 +412,25 @@
             // As in sortByYield, the empty adapter makes the follow-up request send direction 0.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            loadList(new NoopObserver<>(), false);
-        }
+            reloadSorted();
+        }
+    }
+
+    /**
+     * Requests the list again in the new order. The sort methods have already emptied the adapter
+     * and their callers pass no observer, so a failure is reported to the user here; otherwise it
+     * would look like a list without funds.
+     */
+    private void reloadSorted() {
+        // Rows reach the adapter through doOnNext, so this observer only has to handle failures.
+        loadList(new NoopObserver<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Toast.makeText(AppContextHolder.get(), "列表加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, false);
     }
 
     @Override
